A term search in the hierarchy panel asks for the first 50 matches only and lists them under "Matching terms found:". Nothing tells the user that the list is cut off, and the remaining matches cannot be reached except by guessing a narrower term.

Let users page through all matches, 50 at a time, with previous and next buttons below the list and with Page Up and Page Down in the search field. When there is more than one page, the heading should say which matches are shown. Results that fit on one page should look as they do today.

The search call passes 0 and 50 as fixed values, and the comment above it says plainly that only the first 50 matches, starting at record 0, are requested and that no total count is asked for. Whatever comes back goes straight into the list under a heading that reads "Matching terms found:". A user with 50 rows on screen therefore has no way to tell whether those are all the matches or just the beginning of several hundred.

The cause is not only the constant. The method that runs the search takes its term from the text field and has no notion of a position in the results, so nothing in the panel could ask for record 50 onwards. Raising the limit would only move the cut-off and make the list and the request heavier. Paging removes the cut-off and keeps each list at the length users know.

I split the work in two. processTermSearch keeps its check for an enabled field and non-empty text and then asks for the page at position 0. The body that talks to the server moves into a method that takes a term and a first position. A page turn calls that same method, so the "Searching..." label, the disabled field and the tidying up behave the same for a new search and for a page turn.

Page turns must use the term that was searched, not what the field holds now. A user may search for one word, start typing another and then press next; reading the field again would fetch the second page of a different search, and an emptied field would block paging altogether. So the panel remembers the term whenever a page of results is shown, and the position-based method checks only that the field is enabled.

To know whether there is a further page, I request 51 terms and show 50. The alternative is to treat any full page as a sign of more, but then exactly 50 matches would offer a next button that leads nowhere. The last argument of the call is null and may be a way to obtain a total, but I do not know what it expects, so I leave it alone. The extra term is cut off by copying the first 50 into a new Vector rather than shortening the one returned, in case something else holds on to it.

Take a term with 120 matches. Today the call returns 50 rows under "Matching terms found:" and the other 70 are unreachable. With paging, the first request returns 51, so 50 are listed under "Matching terms 1 to 50:" and next appears. The request from position 50 again returns 51, giving "Matching terms 51 to 100:" with both buttons. The request from position 100 returns 20, giving "Matching terms 101 to 120:" with only previous.

Now take a term with exactly 50 matches. The request for 51 returns 50, which is not greater than 50, so there is no further page. The heading stays "Matching terms found:", neither button shows, and the list gets the height it gets today. That is the boundary I most want a test to pin down, together with 51 matches, where the second page holds a single row headed "Matching terms 51 to 51:".

A later page can still come back with nothing, for instance if the terms change on the server between two requests. Showing "No matching terms found." would be wrong there, because the user has just been looking at matches. In that case the page already listed goes back on screen, and if the user was moving forward the next button goes away. At position 0 a null result still leads to the existing message, whether it comes from a new search or from stepping back to the start.

The layout needs room for the buttons. Both setSize and the search carry the same calculation of the scroller's bounds, each with its own pair of branches, and a button row would have to be worked into both. I move it into one method that both call. Without paging the result is the same: at a height of 300 with a list needing 400, the scroller gets 300 - 95 = 205, and a list needing 120 gets 120.

With paging, the same 300-high panel gives the scroller 205 less a gap of 4 and less the menu height, and the buttons sit right below it. In a very low panel that subtraction could go below zero, so I stop it at zero. The small buttons are 105 wide, and two of them might not fit in a narrow panel, so each takes at most half of the width left after the gap: at a width of 200 that is 98, at a width of 300 it is the usual 105. Previous always takes the left place and next the right, so next does not jump sideways once previous appears.

Button visibility belongs with the results, not with the layout. Both buttons are hidden when a search starts and shown again only once a page is in place. If the layout method decided on them, a resize after a search without matches could bring back buttons for an old result, since the earlier scroller is still held at that point and setSize only checks that it is not null.

The keys go into the existing key release handler, next to the Enter check. The field takes the focus back after a search, so a user who has just searched can turn pages without the mouse. Page Down acts only while the next button is visible, and Page Up only while the previous one is. They do not depend on P_USE_IME, which exists because Enter may commit composed text; the page keys probably have no such role in a search field.

One point still has to be checked in HierarchyUtilities: I read the third and fourth arguments of doTermSearch as first record and number of records, which fits the present comment, but 0 and 50 would look the same if the fourth were an end position. A limit of 50 on the server side would also matter, because the 51st term would never arrive and next would never show. A search against a hierarchy with more than 100 matches settles both.

Beyond the page boundaries, tests should cover paging after the field's text has been changed or cleared, a new search from a later page starting again at position 0, and a resize while the buttons are showing. The "Matching terms found:" text is now needed in two places, so it becomes a constant, and the comment about the fixed button width is corrected because the page buttons can be narrower.

@@ -53,6 +53,15 @@
 	/** Right padding for layout of the term panel */
 	public static final int RIGHT_PADDING = 0;
 
+	/** The number of matching terms listed at a time */
+	protected static final int TERMS_PER_PAGE = 50;
+	/** The standard width of the small sub-menu-style buttons */
+	protected static final int SMALL_BUTTON_WIDTH = 105;
+	/** The space between the terms list and the page buttons, and between the two buttons */
+	protected static final int PAGE_BUTTON_GAP = 4;
+	/** The heading of the terms list when all matching terms fit on one page */
+	protected static final String MATCHING_TERMS_TEXT = "Matching terms found:";
+
 	//========================================================================
 	// Data Members
 	//========================================================================
@@ -81,6 +90,21 @@
 
 	/** The height the list will eventually be - will be 0 until a search is done. */
 	protected int termsListHeight = 0;
+
+	/** UI: A button for going back to the previous page of matching terms. */
+	protected JButton previousTermsButton;
+
+	/** UI: A button for going on to the next page of matching terms. */
+	protected JButton nextTermsButton;
+
+	/** The term that the listed matches belong to; the text field may have changed since. */
+	protected String searchedTerm = null;
+
+	/** The position of the first listed term among all matching terms, starting at 0. */
+	protected int firstTermIndex = 0;
+
+	/** Whether there are matching terms after the listed ones. */
+	protected boolean moreTermsAvailable = false;
 
 	/** Informs the users that we are processing their request. */
 	protected JLabel pleaseWaitLabel;
@@ -203,8 +227,17 @@
 		noMatchingTermsLabel.setLocation(LEFT_PADDING, 75);
 
 		// Create the matching terms found label.
-		matchingTermsFoundLabel = createLabel("Matching terms found:", bgColor, fgColor, panelFont);
+		matchingTermsFoundLabel = createLabel(MATCHING_TERMS_TEXT, bgColor, fgColor, panelFont);
 		matchingTermsFoundLabel.setLocation(LEFT_PADDING, 75);
+
+		// Create the page buttons. They stay hidden until a search finds more terms than fit on
+		// one page, and layoutMatchingTerms places them below the list.
+		previousTermsButton = createSmallSubMenuButton("previous", "previous-terms");
+		previousTermsButton.setVisible(false);
+		add(previousTermsButton);
+		nextTermsButton = createSmallSubMenuButton("next", "next-terms");
+		nextTermsButton.setVisible(false);
+		add(nextTermsButton);
 
 		// Create the "finding path" label.
 		findingNodeLabel = createLabel("Finding node...", bgColor, fgColor, panelFont);
@@ -230,20 +263,7 @@
 			termSearchTextField.setBounds(LEFT_PADDING, 20, width - LEFT_PADDING - RIGHT_PADDING, 18);
 
 			if (matchingTermsScroller != null) {
-				// The scroller is capped at the space below termsScrollerY. For example, with a
-				// height of 300 and a list needing 400, the scroller gets 300 - 95 = 205 and
-				// scrolls; a list needing 120 gets exactly 120.
-				if (termsListHeight > height - termsScrollerY) {
-					matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, width - LEFT_PADDING - RIGHT_PADDING, height - termsScrollerY);
-				}
-				else {
-					matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, width - LEFT_PADDING - RIGHT_PADDING, termsListHeight);
-				}
-
-				matchingTermsScroller.doLayout();
-				matchingTermsScroller.invalidate();
-				matchingTermsScroller.validate();
-				matchingTermsScroller.repaint();
+				layoutMatchingTerms();
 			}
 
 			repaint();
@@ -319,6 +339,17 @@
 				}
 			}
 
+			// Page Down and Page Up turn the pages of the terms list from within the field, because
+			// the field takes the focus back after every search.
+			if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && nextTermsButton.isVisible()) 
+			{
+				showNextTerms();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && previousTermsButton.isVisible()) 
+			{
+				showPreviousTerms();
+			}
+
 			// The key event is consumed on every key release in the field, not only on Enter.
 			e.consume();
 		}
@@ -327,7 +358,15 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		String command = e.getActionCommand();
-		if (command.equals("process-term-search")) 
+		if (command.equals("next-terms")) 
+		{
+			showNextTerms();
+		}
+		else if (command.equals("previous-terms")) 
+		{
+			showPreviousTerms();
+		}
+		else if (command.equals("process-term-search")) 
 		{
 			processTermSearch();
 		}
@@ -383,10 +422,28 @@
 	protected void processTermSearch()
 	{
 		// The disabled field works as a guard against starting a second search while one is
-		// running; it is enabled again at the end of this block. Empty text never starts a search.
+		// running; searchTerms enables it again when it is done. Empty text never starts a search.
 		if (termSearchTextField.isEnabled() && !termSearchTextField.getText().equals("")) 
 		{
-			// Prepare the panel for term seach.
+			searchTerms(termSearchTextField.getText(), 0);
+		}
+	}
+
+	/**
+	 * Searches for the given term and lists one page of the matching terms.
+	 * 
+	 * @param term       The term to search for.
+	 * @param firstTerm  The position of the first matching term to list, starting at 0.
+	 */
+	protected void searchTerms(String term, int firstTerm)
+	{
+		// The text field may be empty here: turning a page repeats the earlier search, whatever
+		// the field holds by now.
+		if (termSearchTextField.isEnabled()) 
+		{
+			// Prepare the panel for term search.
+			previousTermsButton.setVisible(false);
+			nextTermsButton.setVisible(false);
 			termSearchTextField.setEnabled(false);
 			// Each child is removed before it is added, so repeated searches never put the same
 			// component in twice. pleaseWaitLabel is removed first for the same reason.
@@ -404,13 +461,23 @@
 			Repainter.repaintImmediately();
 
 			// Search HMS for term matches.
-			String term = termSearchTextField.getText();
-			// Only the first 50 matches, starting at record 0, are requested, and no total count
-			// is asked for.
-			Vector nodeData = HierarchyUtilities.doTermSearch(tree.getHierarchyName(), term, 0, 50, null);
+			// No total count is asked for. Instead, one term more than a page holds is requested,
+			// and its presence tells that there is a further page.
+			Vector nodeData = HierarchyUtilities.doTermSearch(tree.getHierarchyName(), term, firstTerm, TERMS_PER_PAGE + 1, null);
 			
 			// Handle the results of the search.
-			if (nodeData == null) 
+			if (firstTerm > 0 && (nodeData == null || nodeData.isEmpty())) 
+			{
+				// Nothing came back for a later page, so the page listed before is shown again.
+				remove(pleaseWaitLabel);
+				add(matchingTermsFoundLabel);
+				add(matchingTermsScroller);
+				if (firstTerm > firstTermIndex) {
+					moreTermsAvailable = false;
+				}
+				updatePaging();
+			}
+			else if (nodeData == null) 
 			{
 				remove(pleaseWaitLabel);
 				add(noMatchingTermsLabel);
@@ -420,6 +487,16 @@
 				remove(pleaseWaitLabel);
 				add(matchingTermsFoundLabel);
 	
+				// Remember which page of which search is listed.
+				searchedTerm = term;
+				firstTermIndex = firstTerm;
+				moreTermsAvailable = nodeData.size() > TERMS_PER_PAGE;
+				if (moreTermsAvailable) {
+					// The extra term belongs to the next page. The returned Vector is copied rather
+					// than shortened, so that it stays as it was for anyone else holding it.
+					nodeData = new Vector(nodeData.subList(0, TERMS_PER_PAGE));
+				}
+
 				// Show terms list.
 				matchingTermsList = new JList(nodeData);
 				matchingTermsList.setFont(font);
@@ -437,23 +514,7 @@
 
 				// Figure out the proper size for the matching terms scrolller.
 				termsListHeight = 2 + matchingTermsList.getCellBounds(0, nodeData.size() - 1).height;
-				if (termsListHeight > height - termsScrollerY) {
-					matchingTermsScroller.setBounds(LEFT_PADDING,
-													termsScrollerY, 
-													width - LEFT_PADDING - RIGHT_PADDING, 
-													height - termsScrollerY);
-				}
-				else {
-					matchingTermsScroller.setBounds(LEFT_PADDING,
-													termsScrollerY,
-													width - LEFT_PADDING - RIGHT_PADDING,
-													termsListHeight);
-				}
-
-				matchingTermsScroller.doLayout();
-				matchingTermsScroller.invalidate();
-				matchingTermsScroller.validate();
-				matchingTermsScroller.repaint();
+				updatePaging();
 			}
 			
 			// reset everything
@@ -514,6 +575,80 @@
 	}
 
 	/**
+	 * Lists the page of matching terms after the current one.
+	 */
+	protected void showNextTerms()
+	{
+		searchTerms(searchedTerm, firstTermIndex + TERMS_PER_PAGE);
+	}
+
+	/**
+	 * Lists the page of matching terms before the current one.
+	 */
+	protected void showPreviousTerms()
+	{
+		searchTerms(searchedTerm, firstTermIndex - TERMS_PER_PAGE);
+	}
+
+	/**
+	 * Tells whether the matching terms take up more than one page.
+	 */
+	protected boolean isPaged()
+	{
+		return firstTermIndex > 0 || moreTermsAvailable;
+	}
+
+	/**
+	 * Brings the heading, the page buttons and the layout in line with the listed page.
+	 */
+	protected void updatePaging()
+	{
+		if (isPaged()) {
+			// Positions are counted from 0 internally, but from 1 for the user.
+			int lastTerm = firstTermIndex + matchingTermsList.getModel().getSize();
+			matchingTermsFoundLabel.setText("Matching terms " + (firstTermIndex + 1) + " to " + lastTerm + ":");
+		}
+		else {
+			matchingTermsFoundLabel.setText(MATCHING_TERMS_TEXT);
+		}
+		matchingTermsFoundLabel.setSize(matchingTermsFoundLabel.getPreferredSize());
+
+		previousTermsButton.setVisible(firstTermIndex > 0);
+		nextTermsButton.setVisible(moreTermsAvailable);
+		layoutMatchingTerms();
+	}
+
+	/**
+	 * Sizes the matching terms scroller and places the page buttons right below it.
+	 */
+	protected void layoutMatchingTerms()
+	{
+		int availableWidth = width - LEFT_PADDING - RIGHT_PADDING;
+		int availableHeight = height - termsScrollerY;
+		if (isPaged()) {
+			// Leave room for the page buttons.
+			availableHeight = Math.max(0, availableHeight - PAGE_BUTTON_GAP - CollectionConfiguration.MENU_HEIGHT);
+		}
+
+		// The scroller is capped at the available height. For example, with a height of 300, no
+		// page buttons and a list needing 400, the scroller gets 300 - 95 = 205 and scrolls; a
+		// list needing 120 gets exactly 120.
+		int scrollerHeight = Math.min(termsListHeight, availableHeight);
+		matchingTermsScroller.setBounds(LEFT_PADDING, termsScrollerY, availableWidth, scrollerHeight);
+
+		// The buttons share the width of the list when it is too narrow for two full buttons.
+		int buttonWidth = Math.min(SMALL_BUTTON_WIDTH, (availableWidth - PAGE_BUTTON_GAP) / 2);
+		int buttonY = termsScrollerY + scrollerHeight + PAGE_BUTTON_GAP;
+		previousTermsButton.setBounds(LEFT_PADDING, buttonY, buttonWidth, CollectionConfiguration.MENU_HEIGHT);
+		nextTermsButton.setBounds(LEFT_PADDING + buttonWidth + PAGE_BUTTON_GAP, buttonY, buttonWidth, CollectionConfiguration.MENU_HEIGHT);
+
+		matchingTermsScroller.doLayout();
+		matchingTermsScroller.invalidate();
+		matchingTermsScroller.validate();
+		matchingTermsScroller.repaint();
+	}
+
+	/**
 	 * Creates standard setup for a small sub-menu-style button.
 	 */
 	protected JButton createSmallSubMenuButton(String label, String action)
@@ -524,8 +659,9 @@
 		aButton.setFocusPainted(false);
 		aButton.setActionCommand(action);
 		aButton.addActionListener(this);
-		// The button width is fixed at 105 and does not come from the label's preferred size.
-		aButton.setSize(105, CollectionConfiguration.MENU_HEIGHT);
+		// The button width does not come from the label's preferred size. Only the page buttons may
+		// be made narrower later on, by layoutMatchingTerms.
+		aButton.setSize(SMALL_BUTTON_WIDTH, CollectionConfiguration.MENU_HEIGHT);
 		aButton.setHorizontalAlignment(SwingConstants.LEFT);
 
 		return aButton;
